The contact search box gives the user no clean way out of a search. While the soft keyboard is up the letter side bar stays hidden, and the keyboard's search or enter key does nothing useful: at best it adds a line break to the filter text. Pressing back while a filter is active closes the whole contacts screen instead of returning to the full list. The search key (or Enter) should close the keyboard so the side bar comes back. Back should first clear an active search, and only leave the screen once the box is empty.

The screen reacts to the search box only through mTextWatcher. Each change reruns filerData, which narrows ContactsFragment.contactsList into the fragment's adapter. afterTextChanged then shows or hides the clear button. The global layout listener hides sideBar whenever the window is more than 300 pixels taller than rootView, which is what happens while the soft keyboard is open. Apart from the clear button setting its text to "", nothing else touches the edit box. No editor action listener is set, and the activity does not override the back key.

That leaves two gaps. First, the filter already updates on every keystroke, so by the time the user reaches for the keyboard's action key there is nothing left to search for. The key either does nothing or, if the field is multi-line, inserts a newline into the filter text. That newline goes straight into filerData, and no nickname or nickpy starts with it, so the list empties and ll_tip appears. Meanwhile the side bar stays hidden for as long as the keyboard is up. Second, back goes straight to the default activity behaviour. Someone who typed "zh", looked at the matches and wants the whole list again has to find the small clear button. Back closes the screen and throws the search away.

For the action key I want the search key to close the keyboard, and Enter to do the same. Closing the keyboard lets rootView grow back, so the existing layout listener makes sideBar visible again with no new code on that side. I set the IME options to IME_ACTION_SEARCH from code, since the layout's settings are not something I am changing here. The listener then accepts IME_ACTION_SEARCH, IME_ACTION_DONE in case a keyboard reports that instead, and any KEYCODE_ENTER key event. It hides the keyboard on ACTION_DOWN and consumes the matching up event as well, so no newline ever reaches the text. Any other action returns false and keeps its default handling.

Where the listener lives matters in this file. The click listener on clearButton reports itself to MobileDispatcher.monitorListener under the name "com/selnomex/ui/ContactsAty$2". Anonymous classes are numbered in source order, so a new anonymous class placed early in initView would take that slot and make the reported name wrong. I keep the new listener as a field declared after mTextWatcher, in the same style, and only pass it to setOnEditorActionListener in initView. The global layout listener, the click listener and the side bar listener keep their positions in source order. Field initialisers run when the activity is constructed, long before initView, so the field is ready when it is registered.

Hiding the keyboard goes into one small helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the edit box's window token. The null check on the manager is cheap and matches how the service is usually fetched. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for dialogTxt, so TextView.OnEditorActionListener needs nothing extra.

For back I override onBackPressed. If editText holds any text, I set it to "" and also hide the keyboard, then return without calling super. Clearing goes through the same path as the clear button. setText("") fires mTextWatcher, so filerData("") runs, the adapter gets the full static list back, ll_tip is hidden when that list is not empty, and afterTextChanged makes the clear button INVISIBLE. Only when the box is already empty does back fall through to super.onBackPressed(), so leaving the screen from an unfiltered list works as before. A null check on editText covers a back press arriving before initView has run.

While the keyboard is open, the input method probably takes the first back press to close itself, and it does not reach the activity. So from a filtered list with the keyboard up, the sequence is: back closes the keyboard, back clears the filter, back leaves. That is the usual pattern for search fields, and I do not try to merge the first two steps. If BaseLoadingAty has a title-bar back button that calls finish() directly, that button probably still leaves at once. I am only changing the hardware and system back key, which is the one that goes through onBackPressed.

A concrete case. Suppose the list holds a contact with nickname "张三" and nickpy "ZHANGSAN", and the user has typed "zh". Under the present code filerData upper-cases the filter, "ZH" matches the nickpy, and the list shows that contact. A back press finishes the activity. Under the new code the same back press turns the box into "", filerData receives the empty string, fSortModels becomes ContactsFragment.contactsList itself, and every contact shows again while the screen stays open. A second back press with the box empty finishes the activity as before.

A second case is Enter on a multi-line field with "zh" typed. Today this can make the text "zh\n". filerData then finds no nickname or nickpy starting with that, hands an empty list to updateListView, and shows ll_tip. With the listener in place the Enter events are consumed, the text stays "zh", the matches stay on screen, and the keyboard closes. The layout listener then sees a height difference at or below 300 and sets sideBar back to VISIBLE.

I am not changing filerData, the matching rules, the side bar touch handling or the clear button. The clear button still only empties the text and leaves the keyboard as it is, which seems right for someone who wants to type a new name at once. The empty-result hint still follows from filerData alone.

What the change affects from outside: back now behaves differently when text is present, the search key and Enter now close the keyboard, and the edit box's IME options are now set from code. The two known uses only start the activity through an intent and compare getActivity().getClass() against ContactsAty.class, so nothing they rely on changes. I update the header comment to describe the new keyboard and back behaviour.

A test should check several things. With text present, back leaves the activity running, empties editText and restores the adapter to the full list. With the box empty, back finishes the activity. A search action or an Enter key-down on the box returns true, leaves the text unchanged and hides the keyboard. An Enter key-up is also consumed. An unrelated action id returns false.

@@ -3,16 +3,22 @@
  * bar for jumping through it. Every change to the search text reruns filerData, which filters the
  * static ContactsFragment.contactsList into the fragment's adapter and toggles an empty-result
  * hint. The side bar is hidden while the layout is shrunk, as by an open soft keyboard.
+ * The keyboard's search key (or Enter) closes the keyboard, and back first clears an active
+ * search before it leaves the screen.
  */
 package com.selnomex.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +81,9 @@
 		clearButton = (ImageView) findViewById(R.id.iv_content_clear);
 		editText = (EditText) findViewById(R.id.search_contacts_edit);
 		editText.addTextChangedListener(mTextWatcher);
+		// The search key only closes the keyboard; the list is already filtered as the user types.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(mEditorActionListener);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				List<Object> list = new ArrayList<>();
@@ -124,6 +133,18 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An active search is cleared first. setText("") fires mTextWatcher, so filerData runs
+		// with an empty string and the full list comes back; a second back leaves the screen.
+		if (editText != null && editText.getText().length() > 0) {
+			editText.setText("");
+			hideSoftKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -148,6 +169,27 @@
 			} else {
 				clearButton.setVisibility(View.INVISIBLE);
 			}
+		}
+	};
+
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search key, or Enter on a hardware or multi-line keyboard, closes the keyboard
+			// so the layout grows back and the side bar reappears. Enter is consumed on both key
+			// down and key up so no line break ever reaches the search text.
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftKeyboard();
+			return true;
 		}
 	};
 
@@ -186,4 +228,14 @@
 
 	}
 
+	/**
+	 * 收起软键盘，使右侧字母栏重新显示
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 }
